The praise list reaches this screen only once, because it is cleared from the application as soon as it is read. When the screen is recreated after a rotation or other configuration change, the list is gone. The count disappears from the title and the list has nothing to show. The list should survive recreation and be released only when the screen really closes.

At the moment iniData reads the list with getPraisePeop() and then calls setPraisePeop(null) right away. That works for the first onCreate. A configuration change, though, destroys the activity and runs onCreate again. The second iniData call then gets null, so praisePeoples is null. iniView skips the title text because of its null check, and the adapter receives a null list. For example, three praisers show "3" plus the praise text on first launch. After rotating, the layout's default title comes back and no people are listed.

One option is to keep the list in savedInstanceState. That would only work if PraisePeople is Parcelable or Serializable, which probably still has to be checked, and it would also copy the list through the bundle. Another option is to retain the instance across configuration changes. That is risky because BaseActivity may extend a class that fixes that hook. The simplest fix fits the existing hand-over through TsApplication. The shared reference stays in place while the screen is alive and is cleared in onDestroy, but only when isFinishing() is true. A rotation has isFinishing() false, so the recreated screen reads the same list again.

There is one edge case. The screen that launches us sets the list just before starting us. A second LikePeoplesActivity could be started while this one is still alive, and then the application would hold that newer list. So the clear only runs when getPraisePeop() is still the same object this screen took. Otherwise a newer screen's list would be wiped out. Process death is not covered, because the application object is rebuilt empty in that case. That behaviour stays as it is today. The comment in iniData that says the list is handed over a single time would become false, so it needs rewriting.

A test should check two things. Recreating the activity keeps the title at the same count and the same list rows. Pressing back, which calls finish(), leaves getPraisePeop() returning null afterwards.

@@ -42,9 +42,9 @@
         }
         if(TsApplication.getInstance()!=null){
         	praisePeoples=TsApplication.getInstance().getPraisePeop();
-        	// The shared list is cleared once taken, so it is handed over a single time and the
-        	// application does not keep it.
-        	TsApplication.getInstance().setPraisePeop(null);
+        	// The shared list stays in the application until this screen really finishes, so a
+        	// screen recreated after a configuration change (e.g. rotation) can take it again;
+        	// onDestroy releases it.
         }
 		
 	}
@@ -87,4 +87,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a real close releases the shared list, and only if it is still the one this
+		// screen took, so a newer list handed to another screen is left alone.
+		if(isFinishing() && TsApplication.getInstance()!=null
+				&& TsApplication.getInstance().getPraisePeop()==praisePeoples){
+			TsApplication.getInstance().setPraisePeop(null);
+		}
+	}
+
 }
